HireCreativesClickListener accepts any integer as its action, and every value it does not recognise behaves like the search button. A control wired with a mistyped number, such as 4 or -1, therefore opens the search layout when tapped, and nothing points to the wiring as the cause.

An action that belongs to none of the four buttons should be refused with an IllegalArgumentException as soon as the listener is created, and the message should contain the offending value. The existing numbers 0 for clear, 1 for filter, 2 for close and 3 for search must keep working exactly as they do now.

The listener receives its behaviour as a plain Int and chooses a branch in onClick. The values 0, 1 and 2 have their own branches for clear, filter and close, while search is the else branch. Search therefore has no number of its own in the code: it runs for 3, but also for 4, for -1 and for anything else. The cause of the problem is that one branch serves both as a real button and as the fallback for invalid input.

The fallback is not harmless, because it sets fragment.searchActive to true and starts transitionToEnd on the motion layout. Suppose a close button is wired with 4 instead of 2. Under the present lines the listener is created without complaint, and a tap sets the flag and expands the search layout, while the screen stays open. Whoever investigates that will probably start with the layout or the transition, since neither the constructor nor onClick says that 4 is meaningless.

The remedy has two halves. Search gets its own explicit value, 3, and the constructor checks the action with require before anything can use it. With the new lines, creating the listener with 4 throws an IllegalArgumentException with the message "Unknown hire screen action: 4", so there is no listener to tap. Creating it with 3 passes the check, and a tap sets searchActive and starts the same transition as before. The fragment attaches 3 to its search button, 0 to its back button and 1 to its filter button, so all of those calls remain valid. The value 2 is accepted as well and still finishes the activity.

I considered throwing from the else branch instead, which would be a smaller change. That would delay the failure until somebody taps the control, and the stack trace would start in the click dispatch instead of at the place that passed the wrong number. Ignoring unknown values in onClick would be worse, because the button would simply do nothing. A check at construction fails when the listener is created, which is probably while the screen sets up its views, so a wiring mistake should show the first time the screen is opened during development. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break the callers that pass integers.

Since the set of valid numbers now matters in two places, the check and the when, I want both to use the same definitions. Four private constants hold the numbers, and the branches use those names in place of the literals and their trailing comments. They stay private because callers keep passing integers and nobody needs a new name. The check is a range from the clear value to the search value, which is correct only while the numbers are consecutive, so a comment beside the constants has to say so. The 0 passed to HireSearchFocusRunnable is an argument of a different class and must not be replaced by the clear constant.

Once construction guarantees a value from 0 to 3, the when needs no else. It is used as a statement on an Int, so Kotlin does not require one, and every value that can reach it has a branch. The bounds deserve care: 0 and 3 are both inside the range, and the nearest rejected values are -1 and 4. The comment at the top of the file should also mention the rejection, because it is where the meaning of the action is described.

A test should pin down both edges. Creating the listener with -1 and with 4 should throw IllegalArgumentException, and the message should contain the value. Creating it with each of 0, 1, 2 and 3 should succeed. One further case should click a listener created with 3 and confirm that searchActive becomes true, because search is the one action that moves from the fallback to a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the hire screen's clear, filter, close and search buttons, with the action chosen at
- * construction selecting the button. Clear and search toggle searchActive, which the focus
- * runnable reads after the layout transition finishes.
+ * construction selecting the button. An action that belongs to none of these buttons is rejected
+ * at construction. Clear and search toggle searchActive, which the focus runnable reads after the
+ * layout transition finishes.
  */
 package com.telvono.network.hire
 
@@ -12,16 +13,31 @@
 import com.telvono.network.analytics.AnalyticsManager
 import com.telvono.network.analytics.logAnalyticsEvent
 
+// The actions a caller may pass, one for each button. The numbers must stay consecutive, because
+// the listener checks its action against the range from the first to the last.
+private const val ACTION_CLEAR = 0
+private const val ACTION_FILTER = 1
+private const val ACTION_CLOSE = 2
+private const val ACTION_SEARCH = 3
+
 class HireCreativesClickListener(
     private val fragment: HireCreativesFragment,
     private val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Failing here points at the code that wired the button, where a failure in onClick would
+        // only appear once the button is tapped.
+        require(action in ACTION_CLEAR..ACTION_SEARCH) {
+            "Unknown hire screen action: $action"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // A first tap with text only empties the query, and a tap on an empty field hides the
             // keyboard and collapses the search layout.
-            0 -> { // Clear Button
+            ACTION_CLEAR -> {
                 // Resetting the flag here means a pending focus runnable will not reopen the
                 // keyboard.
                 fragment.searchActive = false
@@ -33,7 +49,7 @@
                     fragment.binding.motionLayout.transitionToStart()
                 }
             }
-            1 -> { // Filter Button
+            ACTION_FILTER -> {
                 fragment.binding.searchInput.hideKeyboard()
                 AnalyticsManager.behanceEngine?.logAnalyticsEvent(
                     AnalyticsEventType.VIEW_FILTERS_FROM_HIRE_TAB
@@ -48,8 +64,8 @@
                 intent.putExtra("ARG_HIRE_CREATIVES_FILTER", selectedFilters)
                 fragment.startActivityForResult(intent, 100)
             }
-            2 -> fragment.requireActivity().finish() // Close Button
-            else -> { // Search Button
+            ACTION_CLOSE -> fragment.requireActivity().finish()
+            ACTION_SEARCH -> {
                 // The flag is set before the transition so the runnable sees it when the animation
                 // ends.
                 fragment.searchActive = true
